Each shared-behaviour test pins how many screens have a feature: 33 clocks, 27 do-not-disturb pairs, 109 navigation buttons and 17 speak-live buttons. When a count breaks, the failure shows only two numbers, such as "expected 33 but was 32". It doesn't say which screen gained or lost the feature, so finding it means reading through every layout or stepping through the loop in a debugger.

A failing count should name what it found and which screens lacked the feature, so the screen that changed shows up in the failure itself. The pinned numbers and the checks themselves should stay exactly as they are.

Four tests in this class share one pattern. They loop over every screen in the manifest, skip the screens that lack a given view, and bump an int for those that have it. At the end they assert that int against a fixed number. The clock test asserts 33 clocks and the do-not-disturb test asserts 27 pairs. The navigation test asserts 30 + 26 + 26 + 27 buttons, and the speak-live test asserts 17 buttons. The comment above the clock count says what the count is for: adding or losing a clock should fail here.

The count does fail, but it is not much help once it does. assertEquals(33, clocks) on two ints reports something like expected:<33> but was:<32>. That is all the maintainer learns. There are dozens of screens in the manifest, and the count alone doesn't show which one dropped its _dateTimeTextView. It doesn't show which screen gained a second speak-live button, or whether a navigation button was renamed so its suffix no longer matches a NAVIGATION key. The information is available inside the loop, because each iteration knows the screen class it is looking at. It is thrown away the moment the int is incremented.

What I want is for each count to keep the names instead of only the number. The assertion still compares the same expected value to how many were found, but its failure message lists what was found and which screens had nothing. The size of a list of names gives exactly the number the int gave, so the pinned totals and the pass/fail outcome stay the same. Only the text of a failure changes.

I'm choosing lists of names over other options the code suggests. One option is to keep the ints and print each screen as the loop goes. That would flood the output on every passing run and still not put the answer in the failure itself. Another is a map from screen to count. That is more structure than needed, since three of the four tests count at most one view per screen anyway. Two lists per test, one for hits and one for screens without the feature, stay closest to the code's current shape. In each test the list that used to be an int is a drop-in replacement for the counter.

Naming both sides matters. If a screen loses its clock, the found list has 32 names and the missing one is hard to spot among them. The lacking list names it directly, next to whatever screens legitimately had no clock before. If a screen gains a feature, the found list has one extra name, and comparing the lacking list against the previous layout shows which screen left it. Either way the culprit is in the message.

The clock test records the simple name of every screen whose view lookup for _dateTimeTextView returns null into the lacking list before it continues. Every screen that has the clock goes into the found list where clocks++ used to be. The rest of the loop body, including the blank-then-tick checks and the pause and stop, is untouched. The final assertion passes the feature name "clock", 33, and both lists to a small shared helper.

The do-not-disturb test works the same way. The existing comment says a null off button is taken to mean the screen has no pair. So the lacking list gets exactly the screens where off is null, which includes any screen that somehow carries only an on button. That is a useful side effect, because such a screen would show up in the lacking list by name rather than being silently skipped. The flag handling and the reset of Utils.gBlnDoNotDisturbOn at the end of each iteration stay as they are.

The navigation test counts views, not screens, so its found entries combine the screen's simple name and the view's id name with a dot between them. A failure then shows each matched button, for example something like MainScreenActivity followed by a dot and that button's id name. The lacking list holds screens where no view matched any NAVIGATION key. I detect those by noting the size of the found list before the inner loop and comparing it afterwards. The key lookup through lastIndexOf and substring, and the assertEquals on the opened activity's name, do not change.

The speak-live test gets an else branch that records the screens without a speak-live button, and the found list takes the place of buttons++. The toast text and gravity checks stay inside the same if.

The helper takes the feature name, the expected number, the found list and the lacking list. It calls assertEquals with a message built from the feature name, the found size, the found entries joined with commas, and the lacking entries joined the same way. It compares expected to found.size(). It is private and static, because nothing outside this class relies on it and it touches no instance state. It uses String.join from the standard library, and the lists are ArrayList and List from java.util. That means two new imports next to the existing java.util.Map import.

For an example, take the clock test and suppose one screen loses its clock view. Today the failure reads expected:<33> but was:<32>. With the new lines it reads "clock found 32 times: " followed by the 32 names in screens() order, then "; lacking on: " followed by the screens without a clock, the newly bare one among them, and then expected:<33> but was:<32>. For the speak-live test, if a screen gains a button the found size goes to 18. The message lists all 18 screens, and the one not expected there is named. When the counts match, nothing is reported and the run looks as it does now.

A few edge cases need care. The message is built eagerly even on a passing run. With a few dozen short names that costs nothing worth mentioning, and it keeps the helper to one line of logic. An empty lacking list joins to an empty string, which just leaves "lacking on: " with nothing after it. That reads fine and honestly says every screen had the feature. The order of entries follows screens() and views(), so the message is stable from run to run as long as those are.

No check is dropped or loosened. Every per-screen assertion in the loops stays, and every pinned total stays the same number. The helper asserts exactly the equality the old lines asserted; only its message is new. The two remaining tests, for button hints and for immersive flags, do not count anything, and some of their assertions already pass the screen's simple name or the button's id name as their message, so they need no change. As a check, the right test is the suite itself passing unchanged. Deliberately altering one pinned number, say 17 to 16, should show the message naming all 17 speak-live screens.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,16 +53,18 @@
     // Job 3
     @Test
     public void clockShowsTheTimeAndFollowsEachTickUntilTheScreenStops() throws Exception {
-        int clocks = 0;
+        List<String> clocks = new ArrayList<>();
+        List<String> noClock = new ArrayList<>();
         for (Class<? extends Activity> screen : screens()) {
             // setup() runs create, start and resume, so the clock text is already filled in and
             // the screen is ready to take ticks.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             TextView clock = view(controller.get(), "_dateTimeTextView");
             if (clock == null) {
+                noClock.add(screen.getSimpleName());
                 continue;
             }
-            clocks++;
+            clocks.add(screen.getSimpleName());
             assertShowsNow(clock.getText());
             // Blanking the text before the tick proves that the tick rewrote it, rather than
             // leaving the text from setup.
@@ -76,14 +80,15 @@
             assertEquals(screen.getSimpleName(), "", clock.getText().toString());
         }
         // Pins the number of manifest screens that have a clock, so adding or losing one fails
-        // here.
-        assertEquals(33, clocks);
+        // here, naming the screens that have one and those that do not.
+        assertCounted("clock", 33, clocks, noClock);
     }
 
     // Job 4
     @Test
     public void doNotDisturbPairShowsOneButtonAndTapsSwitchTheSharedFlagOnEveryScreen() throws Exception {
-        int pairs = 0;
+        List<String> pairs = new ArrayList<>();
+        List<String> noPair = new ArrayList<>();
         for (Class<? extends Activity> screen : screens()) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
@@ -92,9 +97,10 @@
             // view() returns null when no id name ends with the text, so a null off button is
             // taken to mean the screen has no pair.
             if (off == null) {
+                noPair.add(screen.getSimpleName());
                 continue;
             }
-            pairs++;
+            pairs.add(screen.getSimpleName());
             assertDoNotDisturbShows(activity, false);
             // Tapping the visible off button must turn the shared flag on and swap which button of
             // the pair is visible on the same screen.
@@ -121,44 +127,53 @@
             // runs only once per test.
             Utils.gBlnDoNotDisturbOn = false;
         }
-        assertEquals(27, pairs);
+        assertCounted("do-not-disturb pair", 27, pairs, noPair);
     }
 
     // Job 6
     @Test
     public void homeEventsTelephoneAndWeatherButtonsOpenTheirScreens() throws Exception {
-        int buttons = 0;
+        List<String> buttons = new ArrayList<>();
+        List<String> noButton = new ArrayList<>();
         for (Class<? extends Activity> screen : screens()) {
             Activity activity = open(screen);
+            int before = buttons.size();
             for (View view : views(activity)) {
                 String name = idName(view);
                 // lastIndexOf gives -1 when there is no underscore, so the whole name becomes the
                 // key; for example "x_homeButton" gives "homeButton".
                 Class<?> next = NAVIGATION.get(name.substring(name.lastIndexOf('_') + 1));
                 if (next != null) {
-                    buttons++;
+                    buttons.add(screen.getSimpleName() + "." + name);
                     assertEquals(name, next.getName(), opened(activity, view));
                 }
             }
-        }
-        // Pins the total number of navigation buttons across all screens.
-        assertEquals(30 + 26 + 26 + 27, buttons);
+            if (buttons.size() == before) {
+                noButton.add(screen.getSimpleName());
+            }
+        }
+        // Pins the total number of navigation buttons across all screens; a mismatch names each
+        // button found as screen and id name, and the screens that have none.
+        assertCounted("navigation button", 30 + 26 + 26 + 27, buttons, noButton);
     }
 
     // Job 7
     @Test
     public void speakLiveShowsTheCentredNoPbxNotice() throws Exception {
-        int buttons = 0;
+        List<String> buttons = new ArrayList<>();
+        List<String> noButton = new ArrayList<>();
         for (Class<? extends Activity> screen : screens()) {
             Button speakLive = view(open(screen), "_speakLiveButton");
             if (speakLive != null) {
-                buttons++;
+                buttons.add(screen.getSimpleName());
                 // notice() resets the recorded toasts first, so the text comes only from this tap.
                 assertEquals(screen.getSimpleName(), NO_PBX, notice(speakLive));
                 assertEquals(Gravity.CENTER_VERTICAL, ShadowToast.getLatestToast().getGravity());
-            }
-        }
-        assertEquals(17, buttons);
+            } else {
+                noButton.add(screen.getSimpleName());
+            }
+        }
+        assertCounted("speak live button", 17, buttons, noButton);
     }
 
     // Job 20
@@ -196,4 +211,15 @@
             assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
+
+    /**
+     * Asserts that {@code found} holds {@code expected} entries. On a mismatch the message names
+     * every entry found and every screen that lacked the feature, so the screen that gained or
+     * lost it shows in the failure rather than only the two numbers.
+     */
+    private static void assertCounted(String feature, int expected, List<String> found,
+            List<String> lacking) {
+        assertEquals(feature + " found " + found.size() + " times: " + String.join(", ", found)
+                + "; lacking on: " + String.join(", ", lacking), expected, found.size());
+    }
 }
